A tap on the highlight button is handled according to the highlight that is currently running. The view model reads that highlight straight from the shared highlight LiveData, but nothing in the view model keeps that LiveData active. On screens that never observe it, such as the recording detail list, the value can be stale or null. A second double tap then starts another toggle highlight instead of stopping the one that is running.

Taps should always see the live highlight, on every screen that uses this view model, whether or not that screen observes the highlight itself.

`onSingleTap` and `onDoubleTap` both start by reading `getHighlightLiveData().getValue()` and branch on it. Null or invalid starts a new highlight. A valid highlight with duration -1 is stopped. Any other valid highlight starts a new one. `hasValidHighlight` reads the same value. The whole decision therefore depends on that value being current at the moment of the tap, and the getter's own comment says so.

The LiveData comes from `getSecondaryState().getHighlightLive()` on the playback state. It sits beside a second accessor that returns a pair, so `getHighlightLive()` is probably derived, for example through a transformation or a mediator. A derived LiveData only follows its source while it has an active observer. The fullscreen activity observes it, so there the value stays fresh. The recording detail list fragment gets the view model from its activity and calls `onSingleTap` and `onDoubleTap`, but it never observes the highlight. On that screen `getValue()` can return whatever was last computed while something was observing, or null if nothing ever did.

Here is how that goes wrong on the detail screen. The user double taps at 5000, so `onDoubleTap(5000, true)` sees null and calls `startToggleHighlight`. The user double taps again at 9000. The toggle highlight now exists, but the unobserved LiveData still holds null, so `onDoubleTap(9000, true)` starts a second toggle instead of calling `stopHighlight`. A single tap at 9000 has the same problem: it starts a finite highlight instead of closing the toggle. Once the LiveData is kept active, the second call sees the toggle highlight with duration -1 and reaches `toggleHighlightStop` at 9000, as the doc comments on both tap methods describe.

The fix belongs in the view model, because the view model is what relies on the value. One option is to ask every screen that uses it to observe the highlight. That would work, but the fragment has no use for the updates, and any future screen that forgets would quietly bring the bug back. Instead, the view model registers its own observer with `observeForever` in the constructor. That keeps the LiveData active for as long as the view model lives. It removes the observer in `onCleared` so the shared playback state does not keep it alive afterwards. The observer does nothing with the value. Its only job is to keep the source subscribed, so `getValue()` stays fresh.

I considered caching the latest value in a field updated by the observer. While the LiveData is active that is the same value `getValue()` returns, so a cache would only add a second copy of the state. Instead I add a small private helper, `getCurrentHighlight`, that reads `highlightLiveData.getValue()`. The two tap handlers and `hasValidHighlight` all use it, so there is one place that states where the current highlight comes from. `hasValidHighlight` also stops reading the value twice and works on one snapshot, so its null check and its `isValid()` check apply to the same object. This needs the `Observer` import from the architecture lifecycle package, which is already in use for `AndroidViewModel` and `LiveData`.

Nothing changes for callers. `getHighlightLiveData()` still returns the same LiveData, so the fullscreen activity's `observe` call gets what it gets today. The tap methods keep their signatures and still return true. `observeForever` dispatches the current value to the new observer straight away. That is harmless, because the observer ignores it. If `getHighlightLive()` turns out to be a plain mutable LiveData, the extra observer costs nothing and `getValue()` behaves as before.

One edge case is timing. The view model is created on the main thread through `ViewModelProviders`, so `observeForever` runs on the main thread as LiveData requires, and `onCleared` also runs there. The observer is kept in a final field so the instance passed to `removeObserver` is the one that was registered.

A test should create the view model against a highlight LiveData that only updates while observed, without observing it from outside. It should push a toggle highlight with duration -1 into the source, then call `onDoubleTap`, and check that the stop path is taken rather than a new start. Another test should check that after `onCleared` the LiveData no longer has observers.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 
@@ -23,18 +24,36 @@
     private LiveData<Pair<Integer, Highlight>> highlightPairLiveData;
     public static final String TAG = "HighlightViewModel";
 
+    // Keeps highlightLiveData active even on screens that never observe it, so its value stays
+    // current for tap handling.
+    private final Observer<Highlight> keepActiveObserver = highlight -> { };
+
     public HighlightViewModel(@NonNull Application application) {
         super(application);
         highlightLiveData = RecorderApplication.getPlaybackState(getApplication()).getSecondaryState().getHighlightLive();
         highlightPairLiveData = RecorderApplication.getPlaybackState(getApplication()).getSecondaryState().getHighlightLiveData();
-    }
-
-    /**
-     * The current value decides tap handling, so it must reflect the live highlight when a tap
-     * arrives.
+        highlightLiveData.observeForever(keepActiveObserver);
+    }
+
+    /**
+     * The current value decides tap handling. The view model keeps this LiveData observed itself,
+     * so the value reflects the live highlight when a tap arrives even if no screen observes it.
      */
     public LiveData<Highlight> getHighlightLiveData() {
         return highlightLiveData;
+    }
+
+    /**
+     * The highlight tap handling is decided on.
+     */
+    private Highlight getCurrentHighlight() {
+        return highlightLiveData.getValue();
+    }
+
+    @Override
+    protected void onCleared() {
+        highlightLiveData.removeObserver(keepActiveObserver);
+        super.onCleared();
     }
 
     /**
@@ -112,7 +131,7 @@
      */
     public boolean onSingleTap(int time, boolean duringPlayback) {
         Timber.tag(TAG).i("onSingleTap");
-        Highlight highlight = getHighlightLiveData().getValue();
+        Highlight highlight = getCurrentHighlight();
 
         if (highlight == null) {
             Timber.tag(TAG).i("Highlight is null...Starting finite highlight");
@@ -158,7 +177,7 @@
      */
     public boolean onDoubleTap(int time, boolean isDuringPlayback) {
         Timber.tag(TAG).i("onDoubleTap");
-        Highlight highlight = getHighlightLiveData().getValue();
+        Highlight highlight = getCurrentHighlight();
 
         if (highlight == null) {
             Timber.tag(TAG).i("Highlight is null...Starting toggle highlight");
@@ -201,6 +220,7 @@
      * False when there is no current highlight or it is no longer valid.
      */
     public boolean hasValidHighlight() {
-        return (getHighlightLiveData().getValue() != null && getHighlightLiveData().getValue().isValid());
+        Highlight highlight = getCurrentHighlight();
+        return (highlight != null && highlight.isValid());
     }
 }
